A Tree only answers two questions: which nodes are roots, and what all nodes look like in pre-order. Once it is built, there is no way to find a node by its id, take one node's branch on its own, or get the chain of parents above a node. Callers that need any of these must walk the whole list or rebuild the id lookup themselves, even though the tree already builds that index. I want a built tree to answer these by id, using the same parent rules and the same handling of duplicate ids as building does.

Today buildTreeByPid fills a LinkedHashMap from id to node with putIfAbsent, so for a duplicate id the first node wins. It uses that map to hang each node under its parent, sets the levels, and then passes only the root list to the private constructor. The map is thrown away when the method returns. The Tree keeps nothing but rootNodes, so getAllRootNode and getList are the only ways in. Answering "give me node X", "give me X and everything below it" or "which nodes lie above X" means walking getList and comparing ids. For ancestors, the caller would also have to copy the pid rules on its own.

The smallest sound way to fill that gap is to keep the index the build already makes. I store nodeMap in a final field beside rootNodes and pass it through the private constructor. No public signature changes. Callers that only use getAllRootNode and getList get exactly what they get today, because the roots, the levels and the pre-order walk stay the same.

On top of the stored index I add three read methods. getNodeById(id) returns the node, or null. getSubList(id) returns that node and its descendants in pre-order. getPath(id) returns the chain from the topmost ancestor down to the node, with both ends included. The nodes in a tree are budget items, and callers print them as rows. A branch and a breadcrumb are the two things such rows most often need after "all of them", and both grow directly out of the id index.

The parent rule has to be identical in building and in the upward walk. Otherwise getPath could disagree with where a node actually hangs. Today the rule is written inline in the build loop: a null pid or a pid equal to the node's own id means no parent, and otherwise the parent comes from nodeMap.get. I move that expression into a static helper, findParent(node, nodeMap), and call it from both places. The build loop behaves the same, and getPath walks up by the same test that decided where each node was attached. I could have walked upward by searching the child lists instead, but that would need a reverse index or a scan. The pid is already on the node, so that would be wasted work.

getSubList reuses addPreOrder with a fresh visited set. It therefore follows the same order and the same once-only guard as getList, and siblings stay in input order. If the id is unknown, the result is an empty list, not null, which matches getList never returning null. getPath prepends each node to the list as it climbs, so the result reads from the top down. It also keeps a visited set and stops as soon as a node repeats.

Duplicate ids need care. Because nodeMap keeps the first node per id, getNodeById returns that first node, and so getSubList and getPath do too. That matches the build, where children attach only to the first node with a given id. A later duplicate cannot be reached by id at all. I state this in the field comment and in the getNodeById comment so nobody expects otherwise.

A null id also needs a decision. putIfAbsent accepts a null key, so if a node has a null id, nodeMap.get(null) would return it. No node can hang under such a node, because a null pid always makes a root. Having getNodeById(null) return it would be odd, so I return null for a null id outright. getSubList(null) and getPath(null) then return empty lists.

Cycles in pid are the awkward case. If A has pid B and B has pid A, each is hung under the other. Neither becomes a root, so neither gets a level, and neither appears in getList. The id index still holds them, so getNodeById("A") finds A. getSubList("A") walks A and then B and stops at the repeat, giving [A, B]. getPath("A") climbs to B, then back to A, where visited.add fails, giving [B, A]. In that case the path does not start at a real root. I note this in the comment instead of hiding the nodes, because the guard already ensures the walk ends.

Here is an example. Take A with a null pid, B with pid A, C with pid B, and D with pid A. Today getAllRootNode gives [A] and getList gives [A, B, C, D], and nothing else is available. With the change, both results stay the same. getNodeById("C") gives C, and getSubList("B") gives [B, C]. getPath("C") gives [A, B, C] and getPath("D") gives [A, D]. getNodeById("X") gives null, while getSubList("X") and getPath("X") give empty lists. Now add E with pid Z, where no node has id Z. E is a root today, and getPath("E") gives [E], because findParent returns null for an unknown pid, just as it did when E was placed.

Two comments have to change with this. The header says the tree hands out either its roots or all nodes in pre-order, and that is no longer the whole story. It also says the nodes are indexed by id without saying that the index is kept. The constructor comment still holds, since buildTreeByPid remains the only way to get a Tree.

A test should check the results above for a small tree. It should show that getList and the levels do not change. For a duplicate id it should show that getNodeById returns the first node and that getSubList only covers that node's children. It should check that a null or unknown id gives null or empty lists. Finally it should check that a two-node pid cycle gives [A, B] and [B, A] without looping.

@@ -1,7 +1,8 @@
 /*
- * Turns a flat list of TreeNode objects linked by id and pid into a forest, and hands out either
- * its roots or all nodes in pre-order. buildTreeByPid is the only way to get a Tree. It indexes
- * the nodes by id, hangs each node on its parent's child list in input order, and then sets levels
+ * Turns a flat list of TreeNode objects linked by id and pid into a forest, and hands out its
+ * roots, all nodes in pre-order, or, for a given id, the node itself, its subtree in pre-order and
+ * its chain of ancestors. buildTreeByPid is the only way to get a Tree. It indexes the nodes by id
+ * and keeps that index, hangs each node on its parent's child list in input order, and then sets levels
  * from each root downward. Both walks keep a visited set, so a node that is reached twice is
  * handled only once.
  */
@@ -25,10 +26,16 @@
     private final List<TreeNode> rootNodes;
 
     /**
+     * 节点按 id 索引；id 重复时只保留第一个节点，与挂接下级时使用的节点一致
+     */
+    private final Map<String, TreeNode> nodeMap;
+
+    /**
      * Private, so a Tree only comes from buildTreeByPid, with roots already linked and levelled.
      */
-    private Tree(List<TreeNode> rootNodes) {
+    private Tree(List<TreeNode> rootNodes, Map<String, TreeNode> nodeMap) {
         this.rootNodes = rootNodes;
+        this.nodeMap = nodeMap;
     }
 
     /**
@@ -45,10 +52,7 @@
         }
         List<TreeNode> roots = new ArrayList<>(16);
         for (TreeNode node : nodes) {
-            String pid = node.getPid();
-            // A null pid or a pid equal to the node's own id makes a root, and so does a pid that
-            // no node carries, because nodeMap.get returns null.
-            TreeNode parent = pid == null || pid.equals(node.getId()) ? null : nodeMap.get(pid);
+            TreeNode parent = findParent(node, nodeMap);
             if (parent == null) {
                 roots.add(node);
             } else {
@@ -62,7 +66,14 @@
             // Levels count from 1. A root is 1, its children are 2 and its grandchildren are 3.
             setLevel(root, 1, visited);
         }
-        return new Tree(roots);
+        return new Tree(roots, nodeMap);
+    }
+
+    private static TreeNode findParent(TreeNode node, Map<String, TreeNode> nodeMap) {
+        String pid = node.getPid();
+        // A null pid or a pid equal to the node's own id makes a root, and so does a pid that
+        // no node carries, because nodeMap.get returns null.
+        return pid == null || pid.equals(node.getId()) ? null : nodeMap.get(pid);
     }
 
     private static void setLevel(TreeNode node, int level, Set<TreeNode> visited) {
@@ -85,6 +96,13 @@
     }
 
     /**
+     * 按 id 取节点；id 为空或不在节点集合中时返回 null。id 重复时返回第一个传入的节点
+     */
+    public TreeNode getNodeById(String id) {
+        return id == null ? null : nodeMap.get(id);
+    }
+
+    /**
      * 所有节点按先序排列：上级在前，下级紧随其后，同级按传入顺序
      */
     public List<TreeNode> getList() {
@@ -94,6 +112,33 @@
             addPreOrder(root, list, visited);
         }
         return list;
+    }
+
+    /**
+     * 指定节点及其所有下级按先序排列，规则同 getList；节点不存在时返回空列表
+     */
+    public List<TreeNode> getSubList(String id) {
+        List<TreeNode> list = new ArrayList<>(16);
+        TreeNode node = getNodeById(id);
+        if (node != null) {
+            addPreOrder(node, list, new HashSet<>(16));
+        }
+        return list;
+    }
+
+    /**
+     * 从最上级节点到指定节点的路径（含两端），上级判定规则同 buildTreeByPid；节点不存在时返回空列表。
+     * 节点处于 pid 循环中时，路径在再次遇到已走过的节点处停止，首个节点不一定是根节点
+     */
+    public List<TreeNode> getPath(String id) {
+        List<TreeNode> path = new ArrayList<>(16);
+        Set<TreeNode> visited = new HashSet<>(16);
+        TreeNode node = getNodeById(id);
+        while (node != null && visited.add(node)) {
+            path.add(0, node);
+            node = findParent(node, nodeMap);
+        }
+        return path;
     }
 
     private static void addPreOrder(TreeNode node, List<TreeNode> list, Set<TreeNode> visited) {
